The lot counter handles a bad folder path badly. A missing path, or one that names a file, only produces the generic "Could not create a new file!" message. An empty path makes it try to write info.txt at the filesystem root. If the folder can be written but not listed, the run crashes after info.txt has already been emptied, so earlier totals are lost. Sub-folders whose names happen to carry a direction letter are counted as buildings.

Invalid paths should be rejected with a clear message. A failed listing should leave the existing totals alone. Only regular lot files should be counted.

Today `count` builds `path + "/info.txt"`, creates that file if it is missing, and then opens a `FileOutputStream` on it, which truncates it. Only after that does it call `folder.listFiles()` and loop over the entries. The loop reads the seventh character of every entry name longer than seven characters and bumps one of four counters. It never checks whether the entry is a regular file. It relies on info.txt happening to have 'x' at index 6 to keep it out of the totals.

That order and that loop leave several inputs badly handled. First, nothing checks that `path` names an existing folder. If it does not exist, or names a plain file, `createNewFile` throws and the user sees "Could not create a new file!". That is true, but it does not say the path itself is wrong. An empty string is worse. The info path becomes "/info.txt", so the code tries to create a file at the root. The folder `new File("")` cannot be listed, so `listFiles()` returns null.

That leads to the second and more serious problem. `listFiles()` returns null whenever the folder cannot be read. A folder with write and execute permission but no read permission shows this. `createNewFile` succeeds, the stream opens and empties info.txt, and then the for loop dereferences null and throws a NullPointerException. Nothing catches it, because only IOException is caught. The previous totals are gone and nothing new is written.

Third, sub-folders are counted. A sub-folder called "lot_00N_archive" has 'N' at index 6 and a length above seven, so today it adds one to `countN`, exactly as a lot file would.

I want the path validated before anything touches the disk. A null or empty path gets "No folder given!". A path that does not exist gets "Folder does not exist: " followed by the path. A path that exists but is not a directory gets "Not a folder: " followed by the path. Each of these returns early, like the existing error branches, which print and return. I check for null explicitly rather than letting `new File(path)` throw. Today a null path only turns into the odd name "null/info.txt", and I would rather reject it in words than swap one failure for a crash. The `File folder` is now built once at the top, and the old construction inside the try goes.

For the listing I could simply guard `listOfFiles == null` where it is now. But at that point the stream has already truncated info.txt, so the guard would avoid the crash and still wipe the old totals. Instead I move the opening of `FileOutputStream` and `OutputStreamWriter` to just before the `writer.write` calls. Listing and counting happen first. A null listing prints "Could not read the folder!" and returns before info.txt is opened. The comment about truncation moves with the stream and stays true there. A new comment explains why listing now comes first. The info file is still created before the listing, so the comment saying info.txt is among the listed entries remains correct. I extend that comment to say the file is skipped.

In the loop I skip any entry that is not a regular file (`!lotFile.isFile()`) and any entry whose name equals `file.getName()`. The first skip drops sub-folders. The second makes the exclusion of info.txt explicit instead of resting on its seventh letter. The old remark that info.txt "has 'x' at index 6, so it is never counted" no longer describes why it is excluded, so I cut that sentence and keep the note about case sensitivity. The length check and the direction comparisons stay as they are. Names of exactly seven characters are still ignored, as before.

Two examples show the difference. Take a readable folder holding "lot_00N.txt", "lot_01E.txt" and a sub-folder "lot_02N_archive". Today the run prints N: 2 and E: 1. After the change it prints N: 1 and E: 1, and info.txt gets those values. Now take a folder that is writable but not readable and already holds an info.txt with earlier totals. Today the file is emptied and a NullPointerException escapes to `Main`. After the change the user sees "Could not read the folder!", the method returns, and info.txt keeps its old contents. An empty path now prints "No folder given!" instead of attempting a file at the root.

Callers keep the same signature. `Main` calls `Counter.count(path)` and still compiles and runs unchanged. What changes for a caller is the console text for invalid paths, the absence of the NullPointerException, and totals that no longer include sub-folders. The format of info.txt, its encoding and its line endings stay the same.

Tests should cover five cases. A null path, an empty path, a missing path and a path to a regular file each print their message and create nothing. A folder with a direction-named sub-folder counts only files. A normal folder still produces the same eight lines in info.txt, with an existing info.txt fully replaced. Where the platform allows removing read permission, a test should also confirm that a prior info.txt survives an unreadable folder.

@@ -14,10 +14,26 @@
     // run method for counter class
     static public void count(String path)
     {
+        // the path has to name an existing folder, otherwise there is nothing to count and no
+        // place to put info.txt
+        if (path == null || path.isEmpty()) {
+            System.out.println("No folder given!");
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            System.out.println("Folder does not exist: " + path);
+            return;
+        }
+        if (!folder.isDirectory()) {
+            System.out.println("Not a folder: " + path);
+            return;
+        }
+        
         // create the info file if it does not exist yet
         File file = new File(path + "/info.txt");
         // The file is created before the folder is listed, so info.txt is always among the listed
-        // entries.
+        // entries and has to be skipped when counting.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -29,13 +45,13 @@
         
         // get an output stream for the file
         try {
-            // Opening the stream truncates any existing info.txt, so earlier totals are replaced
-            // rather than appended.
-            FileOutputStream outStream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "ISO-8859-1");
-
-            File folder = new File(path);
+            // The folder is listed and counted before info.txt is opened, so a failed listing
+            // leaves earlier totals untouched.
             File[] listOfFiles = folder.listFiles();
+            if (listOfFiles == null) {
+                System.out.println("Could not read the folder!");
+                return;
+            }
             int countN = 0;
             int countE = 0;
             int countS = 0;
@@ -44,11 +60,15 @@
             // for each lotting file in the folder, count the direction of the building
             for (File lotFile : listOfFiles) {
                
+                // sub-folders and the info file are not lotting files
+                if (!lotFile.isFile() || lotFile.getName().equals(file.getName())) {
+                    continue;
+                }
+                
                 // only names longer than 7 characters carry a direction at index 6
                 String lotName = lotFile.getName();
                 if (lotName.length() > 7) {
-                    // The check is case-sensitive, and other letters are ignored. info.txt itself
-                    // has 'x' at index 6, so it is never counted.
+                    // The check is case-sensitive, and other letters are ignored.
                     char direction = lotName.charAt(6);
                     if (direction ==  'N') {
                         countN += 1;
@@ -67,6 +87,11 @@
             System.out.println("S: " + countS);
             System.out.println("W: " + countW);
                 
+            // Opening the stream truncates any existing info.txt, so earlier totals are replaced
+            // rather than appended.
+            FileOutputStream outStream = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(outStream, "ISO-8859-1");
+            
             // save the result of the loop to the file
             writer.write("Number of building facing north: \r\n");
             writer.write(String.valueOf(countN) + "\r\n");
